A worker thread gives no view of what it is doing. Nothing outside it can tell whether it is waiting for work or running a task, which task that is, or how long it has been running. A task that hangs or runs too long looks the same as a healthy idle worker. There is also no count of how many tasks a thread has finished or how many ended with an exception. A pool watchdog or health check needs this to spot stuck workers. It must be readable safely from other threads and must not change how tasks are run, reported or failed.

Today `run()` loops while the thread is not interrupted. It asks the parent `Worker` for the next `Runnable` through `getWork()`, runs it, and in the `finally` block restores the original thread name and calls `myWorker.done(normalCompletion, error)`. All state about the task in flight lives in the local `myWork` inside the `try` block. Once `run()` starts a task, nothing in the object records that a task is running, what it is, or when it began. The only fields are `myWorker`, `systemThreadName` and an unread `OUT_OF_MEMORY_CODE`. The thread keeps no history either: nothing counts successful tasks or failures. The only trace of a failure is the log line and the call to `setWorkerThreadDead()`.

This matters because a task that blocks forever looks the same from outside as an idle thread waiting in `getWork()`. Both are alive, both are daemon threads, and neither has anything to report. A watchdog that wants to flag a task running for, say, several minutes has nothing to read. The thread name does not help either, because tasks may rename the thread and the `finally` block resets it.

I want the thread to publish its own activity. It should hold the task it is running, the time that task started, and running totals of tasks that returned normally and tasks that threw. It should offer read-only accessors: is the thread busy, what task is current, how many milliseconds the current task has run, and the two counts. The `Worker` keeps a private `WorkerThread` field and builds it with `new WorkerThread(this)`. That constructor call is untouched, and the new accessors are simply there for the `Worker`, or later pool code in the same package, to read.

I put the state on the thread itself rather than in `Worker`. Only this thread knows the exact moment a task begins and ends: right after `getWork()` returns, and in the `finally` block. Tracking it in `Worker` would mean hooking `getWork()` and `done()` from the other side. That is probably possible, but it would spread one concern over two classes and would count an error thrown by `getWork()` itself as a task.

Threading is the main design point. Only the worker thread writes the four fields, and any monitoring thread may read them. Making them `volatile` is enough: with a single writer, an increment such as `completedCount++` cannot lose updates, and readers always see a current value. I avoid locks so that monitoring can never block or slow the worker. The order of writes also matters. On start I set `currentWorkStartTime` before `currentWork`. On finish I clear `currentWork` before zeroing the start time. So a reader that sees a non-null task always has a valid start time. The elapsed-time accessor reads the start time once into a local and returns 0 when it is 0. That way a task finishing in the middle of the call cannot yield a huge value computed against a zero start. I also clamp the result with `Math.max(0, ...)` in case the wall clock steps backwards.

Counting needs care around the existing control flow. The `catch (Throwable e)` block returns after marking the worker dead, but the `finally` block still runs with `exiting` false. That makes the `finally` block the single place to clear the current task and bump `completedCount` when `normalCompletion` is true. The failure count goes in the catch. I only increment it when `currentWork` is non-null, so a `Throwable` from `getWork()` does not count as a failed task. A null `Runnable` from `getWork()` would throw a `NullPointerException` with `currentWork` still null, so it is not counted as a task either. That fits, since no task ever ran. The `InterruptedException` path sets `exiting`, so the `finally` block touches nothing. At that point `currentWork` is already null, because the interrupt can only come from waiting in `getWork()`.

Take an example where a task starts when `System.currentTimeMillis()` returns 1000 and a monitor asks at 4500. Today the monitor can learn nothing. With the new fields, `isBusy()` returns true, `getCurrentWork()` returns that task and `getCurrentWorkElapsedMillis()` returns 3500. After the task returns normally, the `finally` block leaves `completedCount` one higher, `isBusy()` false and the elapsed time 0. In a second example the task throws a `RuntimeException`. Today the worker is marked dead, the exception is logged and `done(false, e)` is called. All of that still happens in the same order. The only addition is that `getFailedCount()` becomes 1 and the current task is cleared before `done` runs.

Nothing a caller relies on changes. The constructor signature, the daemon flag, the name handling, the calls to `done` and `setWorkerThreadDead`, the health monitor call on `OutOfMemoryError`, and the log text all stay as they are. The new fields are private, and the accessors are public methods on a package-private class, so they are only reachable inside the package. I also update the class comment so it describes the monitoring role, and document each field with who writes it and why it is volatile.

A test should pin down several cases. It should run a task that blocks on a latch and check `isBusy()`, `getCurrentWork()` and a positive elapsed time while the task is blocked, then idle values after release with `getCompletedCount()` at 1. Another case should run a task that throws and confirm `getFailedCount()` is 1 and `getCompletedCount()` is 0. A third should interrupt an idle thread and confirm both counts stay at 0.

@@ -7,6 +7,9 @@
 /** 
  * This class is used for creating an internal worker thread for the oracle.sysman.util.threadPoolManager.Worker
  * 
+ * The thread also publishes what it is doing: the task it is currently running, when that task
+ * started, and how many tasks it has completed or seen fail. These values may be read safely from
+ * any thread, for example by a watchdog looking for tasks that appear to be hung.
  */
 class WorkerThread extends Thread 
 {
@@ -47,6 +50,9 @@
         normalCompletion = true;
         error = null;
         Runnable myWork = myWorker.getWork();
+        // Publish the start time before the task so readers never see a task without a start time.
+        currentWorkStartTime = System.currentTimeMillis();
+        currentWork = myWork;
         myWork.run();
       }
       catch (InterruptedException e)
@@ -67,6 +73,11 @@
           }
           error = e;
           normalCompletion = false;
+          if (currentWork != null)
+          {
+            // Only a failure of a running task is counted; an error from getWork() is not.
+            failedCount++;
+          }
           myWorker.setWorkerThreadDead();
           m_log.error("Exception message: "+e.getMessage(), e);
           // The finally block still runs done() with the error, after which this thread ends; the
@@ -77,6 +88,13 @@
       {
         if(!exiting)
         {
+          if (normalCompletion)
+          {
+            completedCount++;
+          }
+          // Clear the task before its start time so readers never see a task with a zero start time.
+          currentWork = null;
+          currentWorkStartTime = 0;
           super.setName(systemThreadName);
           myWorker.done(normalCompletion, error);
         }
@@ -84,8 +102,70 @@
     }
   }
   
+  /**
+   * Returns true while this thread is running a task, false while it waits for work or has ended.
+   */
+  public boolean isBusy()
+  {
+    return currentWork != null;
+  }
+
+  /**
+   * Returns the task this thread is running at the moment, or null if it is idle.
+   */
+  public Runnable getCurrentWork()
+  {
+    return currentWork;
+  }
+
+  /**
+   * Returns how long, in milliseconds, the current task has been running, or 0 if the thread is idle.
+   */
+  public long getCurrentWorkElapsedMillis()
+  {
+    long start = currentWorkStartTime;
+    if (start == 0)
+    {
+      return 0;
+    }
+    return Math.max(0, System.currentTimeMillis() - start);
+  }
+
+  /**
+   * Returns the number of tasks this thread has run that returned normally.
+   */
+  public long getCompletedCount()
+  {
+    return completedCount;
+  }
+
+  /**
+   * Returns the number of tasks this thread has run that ended by throwing.
+   */
+  public long getFailedCount()
+  {
+    return failedCount;
+  }
+
   Worker    myWorker;
   String    systemThreadName;
+  /**
+   * The task currently being run, or null while idle. Written only by this thread; volatile so
+   * monitoring threads see the latest value.
+   */
+  private volatile Runnable currentWork = null;
+  /**
+   * Time in milliseconds at which currentWork started, or 0 while idle. Written only by this thread.
+   */
+  private volatile long     currentWorkStartTime = 0;
+  /**
+   * Number of tasks that returned normally. Only this thread increments it.
+   */
+  private volatile long     completedCount = 0;
+  /**
+   * Number of tasks that ended by throwing. Only this thread increments it.
+   */
+  private volatile long     failedCount = 0;
   /**
    * This value is not read by the code here.
    */
